The extension manager lets code register lifecycle listeners, but nothing can ever unregister them. Once added, a listener keeps receiving every application and activity callback for the life of the process, and it stays referenced from the manager's list. A component that only cares about a few callbacks, or that is tied to something short-lived, has no way to stop listening. Please add a way to unregister a previously added lifecycle listener. It must be safe to do this from inside a callback while a dispatch is running, without skipping other listeners or breaking the dispatch.

Today `addLifeCycleListener` appends to the private `lifeCycleListeners` ArrayList, and the five dispatch methods (`activityOnCreate`, `activityOnPause`, `activityOnResume`, `applicationAttachBaseContext`, `applicationOnCreate`) each walk that list with an enhanced for loop, skipping null entries. The list only ever grows. Because the field is private and no method removes from it, a registered listener can never be dropped. Anything it references stays reachable, and it gets every later callback whether it wants them or not.

Adding a public removal method that calls `lifeCycleListeners.remove(listener)` is the obvious first part. The less obvious part is where removal will most naturally happen: inside a callback. A listener that only wants the first `onActivityResume`, for example, will unregister itself from within that call. With the current loops, that mutates the ArrayList while its iterator is live.

Working through two cases makes the danger concrete. Suppose the listeners are [A, B] and A removes itself in `onActivityResume`. After A's call the iterator cursor is 1 and the size is now 1, so `hasNext()` returns false and the loop ends quietly. B is never told about the resume. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount and throws ConcurrentModificationException. Nothing in these methods catches it, so it would probably surface in the lifecycle service that forwards the callbacks. Depending on list length, one misbehaviour is silent and the other is a crash. Neither is acceptable.

My approach is to have every dispatch loop iterate over a snapshot copy of the list, produced by a small private helper that returns `new ArrayList<>(lifeCycleListeners)`. With the new lines, the [A, B] case notifies A, A removes itself from the real list, and the loop still goes on to B because it walks the copy. The [A, B, C] case notifies all three with no exception. On the next dispatch, only B (or B and C) are called. A listener added during a dispatch is not called in that same round, only from the next one on, which is the usual contract for observer lists.

I considered alternatives. A CopyOnWriteArrayList for the field would achieve the same thing, but it changes the field's declared type and copies on every add, while adds and dispatches are both rare here, so either works. The explicit snapshot keeps the field as it is and keeps the behaviour obvious at each call site. Deferring removals into a pending list until dispatch ends is more machinery than this needs. Iterating by index backwards would change notification order, and the order in which listeners were registered should stay as it is.

The removal method returns the boolean from `ArrayList.remove`, so a caller can tell whether the listener was actually registered. If the same listener was added twice, one call removes one occurrence, matching how `addLifeCycleListener` allows duplicates. Removing null removes a null entry if one was added, which is harmless since dispatch already skips nulls. `List` and `ArrayList` are already imported, so no imports change. The `LifecycleListener` interface is untouched, so existing implementations keep compiling.

All five loops have to switch to the snapshot, not just the activity ones. Otherwise removal during `onApplicationAttachBaseContext` or `onApplicationCreate` would reintroduce the same iterator problem. Everything else in those methods stays as it is: the null check, the call order, the logging before the application loops, and the `loadExtNames` and `reInit` calls that come before the attach-base-context dispatch. Callers that only add listeners and fire callbacks see exactly what they see today.

A test should register three listeners where the first removes itself in `onActivityResume`. It should then assert that all three receive that resume, that only the other two receive a following resume, and that no exception is thrown. A second case should check that removing an unregistered listener returns false and that removing one of two duplicate registrations leaves exactly one callback per dispatch.

@@ -57,7 +57,7 @@
     }
 
     public void activityOnCreate(Activity activity) {
-        for (LifecycleListener listener : lifeCycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityCreate(activity);
             }
@@ -65,7 +65,7 @@
     }
 
     public void activityOnPause(Activity activity) {
-        for (LifecycleListener listener : lifeCycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityPause(activity);
             }
@@ -73,7 +73,7 @@
     }
 
     public void activityOnResume(Activity activity) {
-        for (LifecycleListener listener : lifeCycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityResume(activity);
             }
@@ -82,13 +82,27 @@
 
     public void addLifeCycleListener(LifecycleListener listener) {
         lifeCycleListeners.add(listener);
+    }
+
+    /**
+     * 注销生命周期监听，可在回调内部调用；同一监听注册多次时每次只移除一个
+     */
+    public boolean removeLifeCycleListener(LifecycleListener listener) {
+        return lifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * 分发时使用副本，避免回调中增删监听导致遍历中断或漏通知
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(lifeCycleListeners);
     }
 
     public void applicationAttachBaseContext(Application application) {
         Logger.log(StringDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 115));
         loadExtNames(application);
         reInit();
-        for (LifecycleListener listener : lifeCycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onApplicationAttachBaseContext(application);
             }
@@ -97,7 +111,7 @@
 
     public void applicationOnCreate(Application application) {
         Logger.log(StringCipher.decode(new byte[]{}, 199), StringCipher.decode(new byte[]{}, 29));
-        for (LifecycleListener listener : lifeCycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onApplicationCreate(application);
             }
